The picture slideshow turns every four seconds, and the screen that hosts it has no way to stop that or change the pause. The timer also ignores the user: it keeps running during a manual swipe, so a timed turn can land right after the user's own swipe and move the picture on unasked. Once the view leaves the window and comes back, it never turns again. Hosts should be able to switch the automatic turning on or off and set the pause. A manual swipe should hold the timer, with a full pause after the picture settles. A view that comes back to the window should resume turning.

Today the automatic turning is a single `Runnable` called `next`. When it runs, it moves the pager one page on, wrapping to zero with `(viewPager.getCurrentItem() + 1) % imageViews.size()`, and then posts itself again after `INTERVAL`, which is 4000 milliseconds. It is first posted at the end of `show`, and only when `imageViews` is not empty. It is removed in `onDetachedFromWindow`. Nothing else in the class touches it, so the timing is fixed and always on, and the hosting fragment can only look up the view and leave it alone.

That creates three gaps, all in the same mechanism. First, a host cannot switch the turning off, for example for a screen where the pictures should stay put until swiped. It also cannot set a different pause. Second, `onPageScrollStateChanged` is empty, so the timer has no idea the user is swiping. Say the user starts dragging 3.5 seconds after the last turn. At the 4.0-second mark `next` fires and calls `setCurrentItem` while the finger is still down or the page is still settling. The user's swipe is then followed almost at once by another turn. Third, `onDetachedFromWindow` removes the callback and nothing posts it again. A view that is detached and reattached, for instance when a containing pager or list recycles its pages, keeps its pictures but stands still for good.

I want to treat these as one thing: control over when the pictures turn by themselves. All three come down to deciding when `next` may be pending in the handler. So I will put that decision in one private `startTurning` method and one private `stopTurning` method, and route every place that now posts or removes `next` through them. `startTurning` first removes any pending `next`, so the runnable is never queued twice. It then posts `next` after `interval` only when automatic turning is on, the user is not dragging, there are pictures, and `getWindowToken()` is non-null. `stopTurning` just removes the callback.

The state behind that lives in three new fields. `interval` starts at `INTERVAL`, so the default stays four seconds. `autoPlay` starts as true, so a host that calls nothing sees the same turning as now. `dragging` marks a swipe in progress. I keep the `INTERVAL` constant as the default rather than replacing it. The runnable reposts itself with `interval` instead of `INTERVAL`, so a changed pause applies from the next turn on.

For the public side I add `setAutoPlay(boolean)` and `setInterval(int)`, with matching getters. `setAutoPlay(false)` stops the timer at once. `setAutoPlay(true)` calls `startTurning`, which only posts if the view is attached and has pictures. Calling it before the pictures arrive is therefore harmless: `show` will start the timer later, because it now ends with `startTurning()` instead of a bare `postDelayed`. `setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would make the runnable repost itself without pause and flip pages as fast as the main thread allows, which is never wanted. After storing a valid value, `setInterval` calls `startTurning` so the new pause counts from now instead of waiting out the old one. One side effect: calling `setAutoPlay(true)` while the timer already runs restarts the countdown. I accept that, since a host that sets this means "turn from now on".

I considered a subclassed `ViewPager` that watches touch events to pause on touch. The pager already reports what I need through `OnPageChangeListener`, and this class already installs one. `SCROLL_STATE_DRAGGING` is reported when the user starts moving a page, and `SCROLL_STATE_IDLE` when the page has settled, whether the user went to a new page or let it snap back. So `onPageScrollStateChanged` sets `dragging` and calls `stopTurning` on dragging. On idle it clears `dragging` and calls `startTurning`, but only if `dragging` was set. That guard matters: our own `setCurrentItem` in `next` also causes a settling-then-idle sequence. Without the guard, each timed turn would end with an idle state that reposts `next`. `startTurning` removes before posting, so that would not double the runnable, but it is pointless churn, and the guard makes the meaning clear. Only the end of a user's swipe restarts the timer.

With this in place, the example above changes. A drag at 3.5 seconds removes the pending `next`, so nothing fires at 4.0. When the page comes to rest, `startTurning` posts `next` for a full `interval`. With the default, the next automatic turn comes 4000 milliseconds after the user's swipe ends, not half a second after it began. The wrap-around is unchanged: on the last of three pictures, index 2, the next turn goes to `(2 + 1) % 3`, which is 0, as before.

For reattachment I override `onAttachedToWindow`, call `super` first and then `startTurning`. By the time `onAttachedToWindow` runs, the view has its attach info, so `getWindowToken()` returns the window's token and the check in `startTurning` passes. If the pictures have not arrived yet, `imageViews` is empty and nothing is posted. `show` starts the timer when they come. The reverse order also works. `show` runs on the UI thread through `handler.post` from the loading thread, and if the view is not yet attached at that moment, `startTurning` in `show` posts nothing and the later attach starts it. Today the first turn is posted regardless and only checked when it fires. The new order never queues a runnable for a view that is not on a window.

`onDetachedFromWindow` now calls `stopTurning` instead of removing the callback directly, and it also clears `dragging`. If the view is taken off the window in the middle of a swipe, the idle state may never be reported. `dragging` would then stay true, and `startTurning` would refuse to post after the next attach, leaving the slideshow frozen. Clearing it on detach prevents that.

The runnable keeps its guard on `getWindowToken()` as a safety net in case it is already running when the view is being taken down. I also add an `imageViews.isEmpty()` check to it. Today it is only ever posted with pictures present, but now that public setters can call `startTurning` at any time, an extra guard against a modulo by zero costs nothing. Its comment says the check also covers the case "before the pictures came". That is no longer how the class reasons about it, and it stays silent about resuming. I will reword it to say a detached view stops turning and starts again when it comes back.

Callers do not change. The fragment that holds the slideshow only finds it by id, and the constructor signature is untouched. Without any setter calls, the behaviour is four-second turns as before, plus the pause during a manual swipe and the resume after reattach, which are the intended differences. No stored format or server data is involved. The pictures are still sorted by `getSort` and shown with the same adapter.

A test, probably a Robolectric one given the `Handler` and view attachment, should pin down several things. After `show` with two or more pictures on an attached view, advancing the main looper by `interval` moves the pager by one. After `setAutoPlay(false)`, advancing by any amount leaves the page alone. After `setInterval(1000)`, one second advances it. `setInterval(0)` throws. Delivering `SCROLL_STATE_DRAGGING` stops turning, and `SCROLL_STATE_IDLE` afterwards turns only after a full interval. Detaching and reattaching the view resumes turning, including when the detach happened mid-drag.

@@ -36,16 +36,22 @@
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 	private List<ImageView> dots = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	/** milliseconds between two turns */
+	private int interval = INTERVAL;
+	/** whether the pictures turn by themselves at all */
+	private boolean autoPlay = true;
+	/** set while the user holds the pager, so the timer does not turn under the finger */
+	private boolean dragging;
 
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// a view taken off the window (also before the pictures came) stops turning
-			if (getWindowToken() == null) {
+			// a view taken off the window stops turning; it is started again when it comes back
+			if (getWindowToken() == null || imageViews.isEmpty()) {
 				return;
 			}
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			handler.postDelayed(this, INTERVAL);
+			handler.postDelayed(this, interval);
 		}
 	};
 
@@ -127,11 +133,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// the user's own swipe holds the timer; a full pause follows once it settles
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					stopTurning();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startTurning();
+				}
 			}
 		});
 		if (!imageViews.isEmpty()) {
 			selectDot(0);
-			handler.postDelayed(next, INTERVAL);
+			startTurning();
 		}
 	}
 
@@ -142,9 +156,62 @@
 		}
 	}
 
+	/**
+	 * (Re)starts the countdown to the next turn, if turning is wanted and possible now.
+	 */
+	private void startTurning() {
+		handler.removeCallbacks(next);
+		if (autoPlay && !dragging && !imageViews.isEmpty() && getWindowToken() != null) {
+			handler.postDelayed(next, interval);
+		}
+	}
+
+	private void stopTurning() {
+		handler.removeCallbacks(next);
+	}
+
+	/**
+	 * Switches the automatic turning on or off. It is on by default.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		if (autoPlay) {
+			startTurning();
+		} else {
+			stopTurning();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the pause between two turns in milliseconds; the countdown starts again from now.
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		startTurning();
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTurning();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(next);
+		// a swipe cut off by the detach never reports idle, so it must not hold the timer later
+		dragging = false;
+		stopTurning();
 		super.onDetachedFromWindow();
 	}
 }
